ClosedPolyline stands for a closed outline, but all it offers is a raw list of vertices that may be null. Nothing in it expresses that the last vertex joins back to the first, so anyone who measures or draws the outline has to handle the missing list, cast each element and remember the closing side. Forgetting that side gives a wrong outline without any error. Let callers add vertices without preparing the list, and walk the sides in order, including the closing one, with that one recognisable. The vertices field and the wire format must stay as they are.

The type is called ClosedPolyline, yet the only thing it exposes about its shape is the public field vertices, a raw ArrayList. The field comment says that its elements must be GeoPoint and that it stays null until the first vertex is read. Closedness lives entirely in the class name. Nothing in the header comment or the field comment says that a side runs from the last vertex to the first, and nothing supplies that side.

That matters because the natural loop over the list is the wrong one. Take an outline with vertices A, B, C and D. Someone pairing each element with its successor gets AB, BC and CD, and stops. The side DA is missing, so a length comes out short and a drawing has a gap, with no exception to point at the mistake. PolygonStat holds a ClosedPolyline in a field named perimeter, which is precisely the kind of value where the closing side counts.

Building an outline by hand has a smaller version of the same awkwardness. In mergeField the first vertex triggers the creation of the list, and any other code that wants to fill a fresh object has to repeat that check. Since the field is raw, the compiler does not help if the wrong kind of object is put in. A typed addVertex solves both, and mergeField can then use it, so the rule about when the list comes into being is written down once.

For walking the outline I want a method getSegments that returns a list of small typed objects, each with a start, an end and a flag that marks the closing side. With A, B, C and D it gives AB, BC, CD and DA, and only DA has closing set. The flag is worth having because that side is implied by the type and not stored, and a caller that draws or labels sides may want to treat it differently. With only a start and an end, the caller would have to count positions to find it again.

I considered storing the closing vertex instead, by repeating the first point at the end of the list. That is a poor trade: the header comment says vertices are written in list order and duplicates survive a round trip, so the repeated point would go out on the wire and change what a receiver reads. Computing the side on demand leaves the stored data alone. I also considered giving the field a type parameter. It is public, though, and code elsewhere may probably add elements through a wider static type, which would stop compiling. So the field keeps its declaration and the typed view sits beside it.

An iterator would also do, but it needs its own state and a decision about what happens when the list changes halfway through a walk. A freshly built list avoids both questions. Each call reflects the vertices at that moment, later additions do not disturb a result already handed out, and changing the result does not touch the polyline. The GeoPoint objects themselves are shared, not copied. The cost is one small object per side, and a caller in a tight loop can hold on to the result.

The short outlines need a decided answer. A null list and an empty list both give an empty result, so callers need no null check. A single vertex also gives an empty result, because a side from a point to itself describes nothing. Two vertices A and B give AB and then BA with closing set. That looks redundant on a map, but it is what a closed path through two points is, and its length is the full way there and back. Dropping BA would make two vertices an exception to the rule that every vertex starts one side.

An outline whose sender already repeated the first point at the end, such as A, B, C, A, gives AB, BC, CA and a closing side from A to A. I leave that as it is. Removing it would need a notion of equality between two GeoPoint values that I have no grounds to assume here, and duplicates are deliberately preserved by this class. The comment on the method should say so, so that the zero-length side surprises nobody.

An element that is not a GeoPoint makes getSegments fail with a ClassCastException at the cast. That fits the rule already stated on the field, and hiding such an element would only move the error further away. For the same reason addVertex does not examine its argument: mergeField passes on whatever readMessage returns, and a new check there would alter how messages are read.

Routing mergeField through addVertex shifts one detail. Today the list is created before readMessage is called, so a read that throws on the first vertex leaves an empty list behind. Afterwards the field is still null in that case. Both states write no field 2 according to the field comment, and null agrees better with its own wording about the first vertex. For a successful read nothing differs: the vertex is appended at the end and the method returns true. The field comment also has to mention vertices that are added in code, since reading is no longer the only way the class creates the list.

Tests should pin down the sides for zero, one, two and four vertices, checking start, end and closing for each, with the null list and the empty list as separate cases. One test should take a result, add another vertex and confirm that the earlier result keeps its size while a new call has one side more. Another should write a polyline after calling getSegments and read back the same number of vertices, which guards against the closing side ever leaking into the stored list.

@@ -2,7 +2,8 @@
  * Message with type id 901 that carries an ordered list of GeoPoint vertices and converts it to
  * and from the wire format. Each vertex is a separate repeated field 2. writeTo writes the
  * vertices in list order, and mergeField appends them in arrival order, so order and duplicates
- * survive a round trip.
+ * survive a round trip. The segment from the last vertex back to the first is implied by the
+ * type: it is not stored or written, and getSegments supplies it.
  */
 package app.api2;
 
@@ -18,13 +19,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClosedPolyline implements Message2 {
    /**
-    * Raw list whose elements must be GeoPoint; it stays null until the first vertex is read, and a
-    * null or empty list writes no field 2 at all.
+    * Raw list whose elements must be GeoPoint; it stays null until the first vertex is read or
+    * added, and a null or empty list writes no field 2 at all.
     */
    public ArrayList vertices;
+
+   /**
+    * Appends a vertex after the current last one, creating the list if needed. The first vertex
+    * does not have to be repeated at the end to close the outline.
+    */
+   public void addVertex(GeoPoint vertex) {
+      if (this.vertices == null) {
+         this.vertices = new ArrayList();
+      }
+
+      this.vertices.add(vertex);
+   }
 
    @Override
    public void writeTo(MessageWriter w, boolean stackWalking, Class baseClass) throws IOException {
@@ -57,11 +71,7 @@
    @Override
    public boolean mergeField(MessageReader m, ExtensionRegistry r, int field) {
       if (field == 2) {
-         if (this.vertices == null) {
-            this.vertices = new ArrayList();
-         }
-
-         this.vertices.add((GeoPoint)m.readMessage(r));
+         this.addVertex((GeoPoint)m.readMessage(r));
          return true;
       } else {
          return false;
@@ -71,6 +81,29 @@
    @Override
    public int getId() {
       return 901;
+   }
+
+   /**
+    * Returns the sides of the outline in vertex order, ending with the closing one from the last
+    * vertex back to the first. Fewer than two vertices give an empty list; two give the way there
+    * and the way back. Vertices are not compared, so an outline that repeats its first vertex at
+    * the end gets a closing side of zero length. The list is a new one on every call.
+    */
+   public List<Segment> getSegments() {
+      ArrayList<Segment> segments = new ArrayList<Segment>();
+      int count = this.vertices == null ? 0 : this.vertices.size();
+      if (count < 2) {
+         return segments;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         boolean closing = i == count - 1;
+         GeoPoint start = (GeoPoint)this.vertices.get(i);
+         GeoPoint end = (GeoPoint)this.vertices.get(closing ? 0 : i + 1);
+         segments.add(new Segment(start, end, closing));
+      }
+
+      return segments;
    }
 
    @Override
@@ -97,4 +130,18 @@
          b.write("}");
       }
    }
+
+   /** One side of the outline, running from start to end. */
+   public static final class Segment {
+      public final GeoPoint start;
+      public final GeoPoint end;
+      /** True only for the implied side from the last vertex back to the first. */
+      public final boolean closing;
+
+      Segment(GeoPoint start, GeoPoint end, boolean closing) {
+         this.start = start;
+         this.end = end;
+         this.closing = closing;
+      }
+   }
 }
